The permission status page for a mixed-mode class is tested only at the two extremes: neither camera nor microphone granted, and then both granted at once. A page that looked at just one of the two would pass, and a student could enter the classroom with no picture or no sound. The tests should also cover a student who has granted only one permission, in each direction. The page must still report that permissions are missing, stay open and send no sign-in request. Once the other permission is granted, it signs in and opens the classroom.

The status page exists to keep a student out of a mixed-mode class until both the camera and the microphone are available. The present test opens it with nothing granted, sees the missing text, gets a dialog on the enter button and finds a request count of zero. Then it hands over CAMERA and RECORD_AUDIO in a single grantPermissions call. Those are the only two states the page is ever seen in, so the word "both" in the header comment is not really proved.

The gap is easy to see by imagining wrong rules for the page. If it checked only the camera, nothing granted would read as missing and both granted would read as ready. The same holds for a page that checked only the microphone, or one that accepted either of the two. All three would satisfy the present assertions, although each lets a student through with half of what the class needs.

The half-granted state is also an ordinary one. Android asks about the camera and the microphone as separate permissions, so a student can accept one and refuse the other. That is probably more common on a real device than refusing both, which makes it the state most worth pinning down.

I want two cases, one per direction, because neither is enough alone. Starting with CAMERA only catches a page that forgets the microphone, but a page that forgets the camera would still correctly say missing there. Starting with RECORD_AUDIO only catches that second mistake. A page that accepts either permission fails in both cases.

Take the first case with concrete values. Class "4003" is opened with CAMERA granted and RECORD_AUDIO not. The status must equal the online_p7d_pms_missing string, the enter button must bring up a showing dialog, the page must not be finishing, and the request count must be 0. After RECORD_AUDIO is granted and the page is paused and resumed, the status must equal online_p7d_pms_ready, and entering must send one attend request and start the split classroom. Class "4004" runs the same steps with the permissions swapped. Under the present tests neither combination is tried at all.

The simplest alternative is to split the single grant in the existing test into two, with a check in between. I decide against it because it covers only one order, and it turns a readable start-to-finish story into a longer one with two blocked phases. It would also leave the earlier dialog as the latest one on record, so the middle check could be confused by a dialog that has already been dismissed. Opening a fresh page with one permission already granted avoids that question and mirrors a student who answered the prompts earlier.

Since the two new cases differ only in which permission comes first, one private method carries the whole check and takes the class id, the granted permission and the missing one. Each test method is then a single call with a name that says what it proves, so a failure points straight at the direction that broke. A parameterized runner would be heavier, and the class already runs under RobolectricTestRunner.

Getting to the page takes a fair amount of preparation: starting the server, setting the app domain in two places, filling in LiveInfo, dispatching through DispatchHelp and reading the started intent from the application's shadow. Copying that would bury the interesting part, so I move it into a method that returns the ActivityController, and the existing mixed-mode test uses it too. The assertion that the dispatch lands on PadPmsStatusActivity moves along with it, so it is now made for every class opened this way. The class id stays a parameter, and the existing test keeps "4002".

Order matters in two spots. The answer has to be queued and the permission granted before the page is opened, since the page evaluates its state as it is set up; the comment on the shared method says so. The application is fetched from RuntimeEnvironment in both places, which is the same object within a test, so a grant made before opening applies to the page that follows. I rely on Robolectric giving each test a fresh application, so that the grants of one case do not leak into the next; that should hold, but it is the thing to look at first if a case ever depends on run order.

Blocked should also mean that the student stays on the page. The present check proves that a dialog is showing and that no request has gone out, but a page that showed the dialog and closed itself would slip past. I therefore assert that the activity is not finishing, in the existing test as well as in the new check, so that the same definition of blocked applies whether zero or one permission is present. This is a small tightening and weakens nothing that is asserted today.

The second half of each new case is worth keeping even though the existing test also ends in the classroom. Without it, a page that got stuck after a partial grant, for example by remembering its first answer, would pass. Going through pause and resume and then asking for the ready text shows that the page looks again and accepts a permission that arrives later. The queued answer is used exactly once, because the blocked attempt must leave the count at zero and only the final entry asks the server for anything.

Two comments need to follow. The file header describes the tests one by one, so it has to mention the half-granted cases, and the class comment should say that the status page lets the student in only with both permissions. No application code is involved. I take it from the header's wording that the page already demands both; if a new case fails, that is a real defect in the page and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * test opens the sign-in screen directly: a failed attend request leaves a dialog up, and a retry
  * succeeds and opens the split classroom. The second test goes through DispatchHelp for a
  * mixed-mode class to the permission status page. It checks that entering is blocked without
- * camera and microphone, and that after both are granted the page signs in. waitFor polls between
- * steps, and tearDown shuts the server down.
+ * camera and microphone, and that after both are granted the page signs in. The last two tests
+ * open the same page with only one of the two granted, and check that entering stays blocked until
+ * the other is granted as well. waitFor polls between steps, and tearDown shuts the server down.
  */
 package com.garrora.online_new_pad.signin;
 
@@ -48,7 +49,8 @@
 
 /**
  * Sign-in before class: the student's card signs in and opens the classroom, a failed sign-in
- * offers a retry; a mixed-mode class goes through the permission status page instead.
+ * offers a retry; a mixed-mode class goes through the permission status page instead, which lets
+ * the student in only with both the camera and the microphone granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -65,6 +67,29 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Starts the server as the app domain and dispatches a mixed-mode class to its status page.
+     * Queue the answers and grant the permissions the page should start with before calling this.
+     */
+    private ActivityController<PadPmsStatusActivity> openStatusPage(String liveId) throws Exception {
+        server.start();
+        Constant.APP_DOMAIN = server.url("/").toString();
+        AnyNetWorkManager.getInstance().addDynamicDomain(AnyNetWorkManager.DOMAIN_APP, Constant.APP_DOMAIN);
+        LiveInfo live = new LiveInfo();
+        live.liveId = liveId;
+        live.liveTypeString = LiveInfo.V2_MIX_MODE;
+        AppGlobal.getInstance().setmLiveInfo(live);
+
+        // For a mixed-mode class the dispatch opens the permission status page rather than the
+        // sign-in screen.
+        DispatchHelp.dispatchSignActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // Activities started from a plain activity are recorded on the application's shadow, so
+        // the started intent is read there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PadPmsStatusActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PadPmsStatusActivity.class, started).setup();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -123,23 +148,8 @@
     @Test
     public void aMixedModeClassAsksForThePermissionsOnItsStatusPageThenSignsInToTheClassroom() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"arrived\":true}}"));
-        server.start();
-        Constant.APP_DOMAIN = server.url("/").toString();
-        AnyNetWorkManager.getInstance().addDynamicDomain(AnyNetWorkManager.DOMAIN_APP, Constant.APP_DOMAIN);
-        LiveInfo live = new LiveInfo();
-        live.liveId = "4002";
-        live.liveTypeString = LiveInfo.V2_MIX_MODE;
-        AppGlobal.getInstance().setmLiveInfo(live);
-
-        // For a mixed-mode class the dispatch opens the permission status page rather than the
-        // sign-in screen.
-        DispatchHelp.dispatchSignActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Application app = RuntimeEnvironment.getApplication();
-        // Activities started from a plain activity are recorded on the application's shadow, so
-        // the started intent is read there.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PadPmsStatusActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PadPmsStatusActivity> controller = Robolectric.buildActivity(PadPmsStatusActivity.class, started).setup();
+        ActivityController<PadPmsStatusActivity> controller = openStatusPage("4002");
         PadPmsStatusActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.tv_pms_group_hint_status);
         assertEquals(activity.getString(R.string.online_p7d_pms_missing), status.getText().toString());
@@ -147,6 +157,7 @@
         activity.findViewById(R.id.online_tv_pms_group_hint_enter).performClick();
         // Without the permissions, entering shows a dialog and sends no sign-in request.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.getRequestCount());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -162,4 +173,39 @@
         assertEquals("/classroom/student/v1/sign/attend", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals(SPLIT_CLASSROOM, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCameraAloneIsNotEnoughToEnter() throws Exception {
+        checkOnePermissionIsNotEnough("4003", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void theMicrophoneAloneIsNotEnoughToEnter() throws Exception {
+        checkOnePermissionIsNotEnough("4004", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    private void checkOnePermissionIsNotEnough(String liveId, String granted, String missing) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"arrived\":true}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        ActivityController<PadPmsStatusActivity> controller = openStatusPage(liveId);
+        PadPmsStatusActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.tv_pms_group_hint_status);
+        assertEquals(activity.getString(R.string.online_p7d_pms_missing), status.getText().toString());
+
+        activity.findViewById(R.id.online_tv_pms_group_hint_enter).performClick();
+        // One permission alone still brings up the dialog and sends no sign-in request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(app).grantPermissions(missing);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.online_p7d_pms_ready), status.getText().toString());
+        activity.findViewById(R.id.online_tv_pms_group_hint_enter).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("/classroom/student/v1/sign/attend", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(SPLIT_CLASSROOM, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
